The reference counting around the shared database connection can fall out of step with how the connection is actually used. A close that has no matching getMyWritableDatabase pushes the counter below zero. After that, every balanced get/close pair ends one short of zero, so the connection is never closed again. deleteDatabase has a similar effect: it reopens the file and counts that reopen as a use, but no caller ever releases it. The counter should only track uses that callers take and release, so a balanced get/close always closes the connection when the last use is released.

The helper shares one static SQLiteDatabase and keeps a static AtomicInteger that says how many callers currently hold it. getMyWritableDatabase opens the handle if needed and increments the counter. close decrements it and only really closes when decrementAndGet returns exactly 0. The whole scheme depends on the counter matching outstanding uses. Two paths break that.

The first path is close itself. It calls useCount.decrementAndGet() unconditionally whenever the counter exists. If a caller closes once more than it opened, for example after an error path or a double release, the counter goes to -1. The equality check against 0 then fails and nothing is closed. Worse, the next balanced pair goes from -1 up to 0 and back to -1, so the check never sees 0 again and the connection stays open for the rest of the process. Here is a concrete case on a fresh instance: close gives -1, then get gives 0, then close gives -1, and the handle is never closed. With the fix, the first close finds the counter at 0 and is ignored. The get then raises it to 1 and the close brings it to 0, which closes the handle.

The second path is deleteDatabase. It closes the handle, deletes the file, and then calls getMyWritableDatabase to rebuild the empty schema. That call increments the counter, but the reopen is an internal detail: no caller received a handle from it, so nobody ever calls close for it. The test code calls deleteDatabase and never closes afterwards, which is what I would expect any caller to do. Example: the counter is 0, and deleteDatabase leaves it at 1 today. A later get raises it to 2 and the matching close brings it back to 1, so the connection is never closed. With the fix, deleteDatabase leaves the counter at 0, and the same get/close pair ends at 0 and closes.

For the second problem, I split the opening logic out of getMyWritableDatabase into a private method that only ensures the static handle is open and returns it. The method keeps the same null-or-not-open check and the same getWritableDatabase call. getMyWritableDatabase becomes that open followed by the increment. deleteDatabase uses the private method directly, so it still rebuilds the schema through onCreate, just without taking a use. I prefer this to decrementing in deleteDatabase after the reopen. Incrementing and then immediately decrementing would make deleteDatabase depend on close semantics, and it would risk closing the fresh handle if the count happened to land on zero. Not counting the internal reopen in the first place is simpler and says what is meant.

For the first problem, close only decrements when the current value is above zero. Otherwise counter keeps its initial -1, and the existing check does nothing. An unconditional decrement followed by clamping back to zero would also work, but it writes a negative value that another reader could observe. Checking first is clearer. I read with get() and then call decrementAndGet() rather than using a compare-and-set loop. Both close and getMyWritableDatabase are synchronized on the instance, so the check and the decrement cannot interleave with an increment through the shared instance. A helper built through the public constructor locks a different object. That mismatch probably existed before as well, and I am not trying to solve it here.

deleteDatabase also touches the static handle and now calls the opening logic directly, so I make it synchronized too. That way its close-delete-reopen sequence cannot interleave with a get or a release on the same instance. Its signature stays compatible: callers still pass a context and get a boolean. The null-context branch still returns false without doing anything, and the result of File.delete is still what is returned.

Some behaviour stays as it is. getMyWritableDatabase still returns the shared handle and still counts every call, including reuse of an open handle. The close that releases the last use still calls super.close, closes the handle and nulls it. deleteDatabase still closes the handle before deleting and still leaves the database reopened afterwards, so the test assertions on its return values still hold.

Some comments need to change because they would otherwise become false. The comment in deleteDatabase says the reopen adds one more use to the counter, and that is no longer true. The class header describes pairing gets with closes, so it should now say that an unmatched close is ignored and that deleteDatabase does not take a use. The field comment on useCount gets a sentence saying who moves the counter and that it does not go below zero. The comment on the -1 starting value in close also gains the new case in which it stays at -1.

A test should pin down three things. First, a close before any get followed by one get/close pair leaves the handle closed. Second, after deleteDatabase, a single get/close pair closes the handle. Third, repeated extra closes never stop a later balanced pair from closing. A check that the handle returned by the first get reports isOpen false after the final close is enough to observe each case.

@@ -4,8 +4,9 @@
  * Callers get the single helper from getInstance, then a connection from getMyWritableDatabase,
  * which opens the static handle on demand and adds one to a use counter. Each such call must be
  * paired with close, which subtracts one and only really closes the handle when the counter
- * reaches zero. Opening a database file that has no tables yet runs onCreate, which builds all
- * four tables.
+ * reaches zero. A close with no outstanding use is ignored, so the counter never goes below zero,
+ * and deleteDatabase reopens the file without adding a use. Opening a database file that has no
+ * tables yet runs onCreate, which builds all four tables.
  */
 package com.velriza.db;
 
@@ -137,7 +138,8 @@
     private static DBHelper mInstance = null;
     /**
      * Counts open uses of the shared handle, and is only created by getInstance, so a helper built
-     * through the public constructor before any getInstance call leaves it null.
+     * through the public constructor before any getInstance call leaves it null. Only
+     * getMyWritableDatabase raises it and only close lowers it, never below zero.
      */
     private static AtomicInteger useCount;
     /**
@@ -285,17 +287,26 @@
      * with a release.
      */
     public synchronized SQLiteDatabase getMyWritableDatabase(){
+        SQLiteDatabase database = openSharedDatabase();
+
+        // Every call counts as one use, including calls that reuse an open handle, so two calls
+        // need two closes.
+        if (useCount != null)
+            useCount.incrementAndGet();
+
+        return database;
+    }
+
+    /**
+     * Opens the shared handle when needed without touching the use counter, so internal reopens
+     * such as the one in deleteDatabase do not leave a use that no caller will release.
+     */
+    private SQLiteDatabase openSharedDatabase(){
         // Reopens when close has nulled the handle or the connection was closed elsewhere, and
         // getWritableDatabase runs onCreate or onUpgrade as needed.
         if (mDataBase == null  || !mDataBase.isOpen()){
             mDataBase = getWritableDatabase();
         }
-
-        // Every call counts as one use, including calls that reuse an open handle, so two calls
-        // need two closes.
-        if (useCount != null)
-            useCount.incrementAndGet();
-
         return mDataBase;
     }
 
@@ -303,7 +314,7 @@
      * Returns whether the file was deleted, and returns false without doing anything when context
      * is null.
      */
-    public boolean deleteDatabase(Context context){
+    public synchronized boolean deleteDatabase(Context context){
         boolean deletedSucceed = false;
         if (context!= null) {
             // Closes the shared connection before deleting so that the file is not in use, and
@@ -314,19 +325,22 @@
             // File.delete returns false if the file is missing or could not be removed, and the
             // database is reopened in either case.
             deletedSucceed = dbFile.delete();
-            // Reopening through this method builds a fresh, empty schema through onCreate and adds
-            // one more use to the counter.
-            getMyWritableDatabase();
+            // Reopening builds a fresh, empty schema through onCreate. It is not counted as a use,
+            // since no caller receives this handle and none will close it.
+            openSharedDatabase();
         }
         return deletedSucceed;
     }
 
     @Override
     public synchronized void close(){
-        // Starts at -1 so that, without a counter, the check below fails and nothing is closed.
+        // Starts at -1 so that, without a counter or without an outstanding use, the check below
+        // fails and nothing is closed.
         int counter = -1;
 
-        if (useCount != null)
+        // A close without a matching get is ignored instead of pushing the count below zero, where
+        // a later balanced get and close would end at -1 and the connection would never close.
+        if (useCount != null && useCount.get() > 0)
             counter = useCount.decrementAndGet();
 
         // Only the release that brings the count to exactly zero closes anything. For example,
